On the withdrawal required-info step, the name, mobile and remark only reach the order when Next passes validation, and they are never put back into the fields. A customer who goes back to check something in the previous step loses the remark and any corrected contact details, and has to type them again.

Going back from this step, by Before or by system back, should keep those three entries for the rest of the order, and returning should show them. Entries left empty must not blank out a prefilled field. Detail address and card handling stay as they are. Text changed after Next was accepted must not reach the order when the step moves on.

The step writes userName, mobile, detailAddress and remark into currentActivity.orderWithdrawalInfo in one place only, inside the Next listener and behind canNext. In the other direction, the lines that fill the screen set etDetailAddress from the shared info, but nothing there does the same for etName, etMobile or etRemark. The shared object therefore holds three values that this step stores and does not read back.

The loss follows from how the step is shown. The activity creates a new WithdrawalRequiredInfoFragment each time it adds this step, so an instance that has been left backwards cannot be relied on to carry its text forward. The order info belongs to the activity and outlives the fragment, and this step already stores these same fields there. That makes it the natural place to keep them, with no new storage and no change to any other class.

Two halves are needed: storing the input when the user leaves, and putting it back when the step is shown. For storing, the Before listener looks like the obvious hook, but it would miss the system back button, which probably reaches the activity without passing through this fragment. onDestroyView covers both routes, because the view is torn down whenever the fragment is popped. I read the fields before calling super.onDestroyView(), while the views are certainly still attached.

I prefer onDestroyView to onPause. onPause also runs when the user merely switches to another app or opens CardAddActivity, and at that moment an address registration may still be pending. Storing then could put text into the order that validation has never seen, just before the RegisterAddressEvent advances the step. Tearing down the view is a much narrower signal that the user has really left.

Even so, onDestroyView probably also runs when the step moves forward, if the activity replaces this fragment with the next one. Consider a user who taps Next with mobile 01000000000 and then deletes the last digit while registerAddress is still working. The order holds the validated number, but an unconditional store on teardown would replace it with the ten-digit text. This must not happen, because the next step works with the order info.

For that reason I keep a private flag, hasAdvanced. registerAddressEvent sets it just before calling nextFragment, and onDestroyView stores nothing while it is true. I set it in the event handler and not in the Next listener, because a registration that fails probably posts no such event. In that case the user is still on this step, and later changes should be kept if they go back. Setting it before nextFragment also means that it does not matter whether the fragment transaction runs immediately or later.

The flag has to be cleared when the same instance is shown again, for example after returning from the next step. onActivityCreated is the right place, since it already runs for each new view and does the filling there. If the activity stacks fragments without destroying their views, the flag stays set after such a return, and a later step backwards leaves the values from the last accepted Next in place. That is the safe direction to fail in, but how the activity swaps its fragments still has to be checked.

For restoring, I only set a field when the stored value is neither null nor empty. On the first visit the order info probably has no contact details, and RequiredInfoBaseFragment may already have put something into the name or mobile. Blindly calling setText with an empty value would erase it. The consequence is that a name which the user deliberately clears is stored as an empty string and comes back as whatever the fresh screen shows, which I find acceptable for a field that is probably required anyway.

As an example, take a user who types the remark "leave at the door" and taps Before. Today the listener only calls onBackPressed, the remark in the order info is not written, and the next visit shows an etRemark that nothing in this step has filled. With the new behaviour, onDestroyView finds hasAdvanced false and stores the text, and the next onActivityCreated finds a non-empty remark and puts it into the field. If the user had left the remark empty, the stored value is "" and the field is simply not touched.

I leave two inputs out on purpose. The detail address belongs to the address selected for the order, and a user who goes back may do so to choose another one. Carrying the old unit number over to a new street would be worse than typing it again. The card selection goes through cardId and the card list, which the base class probably manages, so restoring it is a separate matter. The Next listener keeps writing detailAddress and cardId as it does now.

The Next listener can share the storing code, so that the three fields are written by a single function whichever way the user leaves. That function uses a safe call on orderWithdrawalInfo, like registerAddressEvent does. The listener still dereferences the info with !! on the following line, so a missing order info fails there as it does today. The header comment also needs a sentence, because the shared info can now hold name, mobile and remark that have not been validated. Next overwrites them after validation, before registerAddress is called.

A test should fill the three fields, leave backwards, show a new instance in the same activity and expect the same text in each. A second case should leave all three empty and check that prefilled text survives. A third should accept Next, change the mobile before the RegisterAddressEvent arrives, and check that the order keeps the validated number after the view is destroyed. One thing to verify by hand is whether the base class fills the name or mobile asynchronously, since a late setText there would cover the restored value.

@@ -4,6 +4,8 @@
  * validation, the fields are copied there and registerAddress is called with the zipcode of
  * whichever address, before or new, the user selected. A later RegisterAddressEvent stores the
  * returned id on that same address and moves the activity to the next fragment.
+ * Name, mobile and remark are also kept in orderWithdrawalInfo, without validation, when the user
+ * leaves this step backwards, and they are put back into the fields when the step is shown again.
  * orderWithdrawalInfo and the selected address must already be set, because they are dereferenced
  * with !!.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.squareup.otto.Subscribe
 import net.elvivex.R
 import net.elvivex.common.component.MataBaseActivity
@@ -23,6 +26,9 @@
 
 class WithdrawalRequiredInfoFragment : RequiredInfoBaseFragment() {
     private lateinit var currentActivity:WithdrawalActivity
+    // True from the moment this step hands over to the next fragment until it is shown again.
+    private var hasAdvanced = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if this fragment is hosted by any other activity.
@@ -45,10 +51,8 @@
             isChecked = checkData()
             checkCanNext()
             if (canNext) {
-                currentActivity.orderWithdrawalInfo!!.userName = etName.text.toString()
-                currentActivity.orderWithdrawalInfo!!.mobile = etMobile.text.toString()
+                storeContactInput()
                 currentActivity.orderWithdrawalInfo!!.detailAddress = etDetailAddress.text.toString()
-                currentActivity.orderWithdrawalInfo!!.remark = etRemark.text.toString()
 
                 currentActivity.orderWithdrawalInfo!!.cardId = cardId
 
@@ -78,6 +82,9 @@
             currentActivity.orderWithdrawalInfo!!.newAddress!!.prefix
         })
         etDetailAddress.setText(currentActivity.orderWithdrawalInfo!!.detailAddress)
+        // The step is on screen again, so leaving it backwards has to keep the input once more.
+        hasAdvanced = false
+        restoreContactInput()
         // The card list is refreshed through changeCard when a CardEvent is posted.
         btnRegistrationCard.setOnClickListener {
             val intent = Intent(currentActivity, CardAddActivity::class.java)
@@ -101,9 +108,46 @@
             }
         }
 
+        // From here on the order keeps the values that passed validation, even if the fields were
+        // changed while the address was being registered.
+        hasAdvanced = true
         // The activity advances only after the address id has been stored.
         currentActivity.nextFragment()
 
+    }
+
+    override fun onDestroyView() {
+        // Covers the Before button as well as the system back button. The fields are read before
+        // the base class tears the view down.
+        if (!hasAdvanced) {
+            storeContactInput()
+        }
+        super.onDestroyView()
+    }
+
+    // The detail address is left out because it belongs to the selected address, which the user
+    // may change after going back.
+    private fun storeContactInput() {
+        currentActivity.orderWithdrawalInfo?.let {
+            it.userName = etName.text.toString()
+            it.mobile = etMobile.text.toString()
+            it.remark = etRemark.text.toString()
+        }
+    }
+
+    private fun restoreContactInput() {
+        currentActivity.orderWithdrawalInfo?.let {
+            restoreField(etName, it.userName)
+            restoreField(etMobile, it.mobile)
+            restoreField(etRemark, it.remark)
+        }
+    }
+
+    private fun restoreField(field: TextView, stored: String?) {
+        // An empty value must not wipe text that the field was already prefilled with.
+        if (!stored.isNullOrEmpty()) {
+            field.setText(stored)
+        }
     }
 
     override fun onResume() {
